The pinyin list can only show its red highlight when the user taps or long-presses a row. The screen that owns the list has no supported way to highlight a row itself, for example when it restores state or moves to a letter in code, or to clear the highlight again. Only the public field can be written, and that leaves the red row stale on screen. A proper way to select or clear a row is needed.

Today the highlight lives in the public field `selectedPosition`, with -1 meaning no row. `onBindViewHolder` paints the row at that index red and every other row black. The only code that moves the highlight is in the holder's `handleClick` and `handleLongClick`. Both repeat the same three steps: notify the old row if there is one, overwrite the field, and notify the new row. The fragment that owns this adapter already writes public fields such as `anchorPosition` and `pendingPosition` directly. If it assigned `selectedPosition` the same way, nothing would be notified. The old row would stay red and the new one would stay black until they happened to be rebound. So selecting from outside works only by accident.

I want one public operation on the adapter that moves the highlight and redraws exactly the rows involved. Both click handlers will then call it. That removes the duplicated block, and a tap and a programmatic selection are guaranteed to behave the same. I am keeping `selectedPosition` as a public field rather than turning it into a private one with a getter. The fragment may read it, and renaming or hiding it could break callers. The new method is an addition beside it. Passing -1 clears the selection, which matches the meaning the field's comment already gives -1, so no separate clear method is needed.

Edge cases matter here because the value can now come from the caller and not only from a holder. I treat anything below -1 or at or beyond `items.size()` as -1. A bad index then clears the highlight instead of notifying a row that does not exist. The old row is notified only when it was set, differs from the new one, and still lies inside the list. The new row is notified only when it is not -1. This also covers `getAdapterPosition()` returning -1 for a holder that is being removed. Today that path calls `notifyItemChanged(-1)`; with the new method it simply clears the selection. The listener calls stay exactly as they are and still receive `getAdapterPosition()`. Long press still returns true.

Two examples. Suppose row 2 is selected and the user taps row 5. Today row 2 is notified, the field becomes 5, and row 5 is notified. With the new method the outcome is the same: rows 2 and 5 redraw, and only row 5 is red. Now suppose the user taps row 5 again while it is already selected. Today row 5 is notified twice. Afterwards it is notified once, because the previous row equals the new one. For a programmatic call with 7 on a list of 4 items, the selection clears to -1 and only the previously red row redraws.

A test should check that calling the method with a valid index sets `selectedPosition` and notifies both the old and new rows. It should check that -1 and out-of-range values clear the selection without notifying a nonexistent row. It should also check that clicks still reach `onItemClick` and `onItemLongClick` with the adapter position. The comment about notifying the previous selection moves into the new method, where that logic now lives.

@@ -39,6 +39,26 @@
      */
     public void setTextSizeLevel(int level, int theme) {
         textSizeLevel = level;
+    }
+
+    /**
+     * Moves the red highlight to the given row, or clears it when position is -1. Positions
+     * outside the list also clear it. Both the previously selected row and the new one are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous selection must be notified as well; otherwise that row would stay red.
+        if (previous != -1 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,14 +108,7 @@
         }
 
         private void handleClick(View v) {
-            int position = getAdapterPosition();
-            // The previous selection is notified before it is overwritten; otherwise that row
-            // would stay red.
-            if (selectedPosition != -1) {
-                PinyinSimpleAdapter.this.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            PinyinSimpleAdapter.this.notifyItemChanged(selectedPosition);
+            PinyinSimpleAdapter.this.setSelectedPosition(getAdapterPosition());
             itemListener.onItemClick(v, getAdapterPosition());
         }
 
@@ -103,12 +116,7 @@
          * Returning true consumes the long press so no click is also delivered.
          */
         private boolean handleLongClick(View v) {
-            int position = getAdapterPosition();
-            if (selectedPosition != -1) {
-                PinyinSimpleAdapter.this.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            PinyinSimpleAdapter.this.notifyItemChanged(selectedPosition);
+            PinyinSimpleAdapter.this.setSelectedPosition(getAdapterPosition());
             itemListener.onItemLongClick(v, getAdapterPosition());
             return true;
         }
